A purchased order's kickoff time shows only month, day and time, so a match from an earlier year looks the same as one played this year. Kickoffs outside the current year should also show their year; kickoffs in the current year should look as they do now.

The row fills tv_top_time by formatting getMatchTimeTimeStamp() with the fixed pattern "MM/dd HH:mm" whenever the timestamp is positive. That pattern discards the year, and nothing else in that expression puts it back. These rows are purchased orders, so the list probably keeps old entries, and two matches played on the same day and at the same time in different years then get identical text. The same happens around New Year, when an order bought in December can be for a match in January.

I want the pattern to depend on whether the kickoff falls in the current year. Always printing the year would be simpler, but it would lengthen the label on every row, including those where the short form is already clear. Comparing the age of the timestamp with a fixed number of days would also be wrong, because a match played last week can belong to the previous year. I therefore format both the kickoff and the current time with "yyyy" and compare the two results. Both formatters use the default locale and time zone, as the displayed text does, so the year decision always agrees with the date the user reads.

Take a device set to UTC while the current year is 2025. The timestamp 1703448000000 gives "12/24 20:00" today and will give "2023/12/24 20:00". The timestamp 1735761600000 gives "01/01 20:00" both today and afterwards, because it lies in 2025. A timestamp of 0 still shows " - ", since the check for a positive value stays in front of the formatting.

The comment above the binding describes a single format, so it has to mention the year as well. A test should cover a kickoff in the current year, one in the previous year, one in the next year and a timestamp of 0, with timestamps derived from the current date so that it does not go stale. The longer text also needs a look on a narrow screen, because whether tv_top_time has room for it still has to be checked in the layout.

@@ -19,6 +19,15 @@
 
 class OrderPlayerAdapter(layoutResId: Int, data: MutableList<OrderPlayerBean.ListBean>) :
     BaseRecyclerAdapter<OrderPlayerBean.ListBean>(layoutResId, data), CommentListener {
+    // Leaves the year out only when the kickoff falls in the current year, so that orders for
+    // matches in other years can be told apart. Both years use the default locale and time zone.
+    private fun kickoffPattern(kickoff: Number): String {
+        val yearFormat = SimpleDateFormat("yyyy")
+        val kickoffYear = yearFormat.format(kickoff)
+        val currentYear = yearFormat.format(System.currentTimeMillis())
+        return if (kickoffYear == currentYear) "MM/dd HH:mm" else "yyyy/MM/dd HH:mm"
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderPlayerBean.ListBean) {
         Glide.with(mContext)
             .load(item.getLeagueImg())
@@ -31,9 +40,9 @@
             .into(holder.getView<ImageView>(R.id.iv_photo))
 
         // Odds are formatted into odds_add_red and then passed through CommonUtils.formatOdds. The
-        // kickoff time shows as MM/dd HH:mm, in the default locale and time zone, only when the
-        // timestamp is positive; SimpleDateFormat reads it as epoch milliseconds, and any other
-        // value shows " - ".
+        // kickoff time shows as MM/dd HH:mm, with the year in front when it is not the current
+        // one, in the default locale and time zone, only when the timestamp is positive;
+        // SimpleDateFormat reads it as epoch milliseconds, and any other value shows " - ".
         holder.setText(R.id.tv_odds, CommonUtils.formatOdds(mContext.getString(R.string.odds_add_red, item.getOdds())))
             .setText(R.id.tv_top_name1, item.getHomeTeamName())
             .setText(R.id.tv_top_name2, item.getGuestTeamName())
@@ -42,7 +51,8 @@
             .setText(
                 R.id.tv_top_time,
                 if (item.getMatchTimeTimeStamp() > 0)
-                    SimpleDateFormat("MM/dd HH:mm").format(item.getMatchTimeTimeStamp())
+                    SimpleDateFormat(kickoffPattern(item.getMatchTimeTimeStamp()))
+                        .format(item.getMatchTimeTimeStamp())
                 else " - "
             )
             .setText(R.id.tv_user_name, item.getExpert_name())
